The add-book form repeats the same code in several places. Each of the four date icons builds its own date picker dialog. The four copies are identical except for the field they write into. The logic that switches between the two form panes is also written out three times: when the screen resumes and in each Details button. Any change to the date format or to how a pane is shown has to be made in every copy, and one copy is easily missed. The behaviour must stay exactly as it is today: same dates, same defaults, same pane shown after returning.

The click handler has four branches, one for each date icon: the added date, the published date, the lend/borrow on-date and the due date. Each branch creates a DatePickerDialog with an anonymous OnDateSetListener. The listener formats the chosen day, the one-based month and the year as day-month-year and writes the result into one EditText. The dialog is seeded from mYear, mMonth and mDay and then shown. The four blocks differ only in the target field. The added-date branch also calls getCurrentDate before it builds its dialog. So the same dozen-odd lines exist four times, and the date format string that proceed later measures by length is spelled out in each of them.

Pane switching has the same problem. onResume reads details and runs one of two four-line sequences on scrollView1, scrollView2, btnDetails1 and btnDetails2. The two Details branches in onClick run the same sequences, each after setting details first. If a third pane appears, or the button-enabling rule changes, three places have to agree, and nothing ties them together.

The cause in both cases is that the code was written inline once and then copied. In the picker blocks the variation is a single value, the target EditText. In the pane blocks it is a single boolean. That makes both good candidates for small private helpers that take the varying part as a parameter.

For the pickers I want one helper that takes the target field and does everything the inline blocks do: build the dialog, hook the listener that writes the formatted date into that field, seed it from mYear, mMonth and mDay, and show it. The parameter has to be final, because the anonymous listener captures it. The constructor arguments mYear, mMonth and mDay are read when the helper runs, exactly as they were read when each inline block ran. This matters because the added-date branch refreshes those fields through getCurrentDate just before opening its dialog. That call stays in the branch, before the helper call, so the order is unchanged.

I considered a different design: one shared OnDateSetListener field that switches on the last clicked icon. That needs extra mutable state recording which field is being edited, and it is easy to get wrong if two dialogs are ever opened in a row. Passing the target EditText directly keeps each dialog self-contained, just as the inline versions are. I also considered changing the pickers so they remember the date the user picked, instead of reading the shared fields. That would change behaviour: the comments state that no picker updates mYear, mMonth or mDay. So it is out of scope, and the existing comment moves into the helper unchanged.

For the panes I want one helper taking a boolean that means "show the first pane". It sets details to that value, makes scrollView1 visible and scrollView2 gone when the value is true, and does the reverse when it is false. It enables btnDetails1 exactly when the value is false and btnDetails2 exactly when it is true. Checking against the current branches: for true, the old code sets VISIBLE, GONE, false, true, and the helper produces VISIBLE, GONE, !true = false, true. For false, the old code sets GONE, VISIBLE, true, false, and the helper gives GONE, VISIBLE, true, false. Both match.

onResume then calls the helper with details itself. That assigns details to its own value, which is harmless, and the visibility and enabling follow as before. The Details buttons call it with true and false. The assignment to details now happens inside the helper, so the comment in the first Details branch saying the choice is stored for onResume needs rewording to say where the storing happens. The javadoc on the details field, which says it records the shown pane so onResume can restore it, stays true.

An alternative would have been to keep the assignment to details in the buttons and have the helper only touch views. I prefer the helper to own details. The field's meaning is "which pane is showing", and keeping it next to the visibility calls stops the two from drifting apart. The only caller that passes details itself is onResume, where the self-assignment is a no-op.

A worked example for the pickers. Suppose the on-date icon is tapped while mDay is 5, mMonth is 2 and mYear is 2023, and the user picks day 7 of the third month. Under the current lines the pickOnDate block opens a dialog preset to 5 March 2023, and onDateSet receives year 2023, monthOfYear 2, dayOfMonth 7, writing "7-3-2023" into editOnDate. Under the new lines the pickOnDate branch calls the helper with editOnDate. The dialog is preset from the same three fields, and the listener writes the same "7-3-2023" into the same field. For the added-date icon, getCurrentDate still runs first, so the dialog opens on today, as the comment in that branch describes.

A worked example for the panes. With details false, which happens after the second Details button was pressed, the old onResume takes the else branch: scrollView1 gone, scrollView2 visible, btnDetails1 enabled, btnDetails2 disabled. The new onResume calls the helper with false and gets exactly that state, with details still false.

Edge cases are few, because none of the data paths change. The date helper is only reached from the four icon branches. Each branch compares v by reference, and a view matches at most one of them, so at most one dialog opens per click, as before. The comment above the published-date branch, saying it opens on whatever the shared fields last hold, stays accurate and stays where it is. The image, save and permission branches between and around these blocks are untouched.

Nothing outside the activity uses these blocks. Other parts of the program only start the activity by class, and a test drives it through a started controller. Both helpers are private and no public member changes, so those callers keep compiling and behave the same.

A test should pin down three things. First, tapping each date icon opens a dialog whose confirmed date lands in the matching field in day-month-year form, and in no other field. Second, after pressing the second Details button and cycling the activity through pause and resume, the second pane is still visible and its button disabled. Third, the first Details button brings back the first pane with btnDetails1 disabled and btnDetails2 enabled. These checks hold against the inline code today, so they guard the refactor directly.

@@ -226,18 +226,19 @@
         super.onResume();
 
         // Restores the pane last chosen with the Details buttons, which set details.
-        if (details) {
-            scrollView1.setVisibility(ScrollView.VISIBLE);
-            scrollView2.setVisibility(ScrollView.GONE);
-            btnDetails1.setEnabled(false);
-            btnDetails2.setEnabled(true);
-        } else {
-            scrollView1.setVisibility(ScrollView.GONE);
-            scrollView2.setVisibility(ScrollView.VISIBLE);
-            btnDetails1.setEnabled(true);
-            btnDetails2.setEnabled(false);
-        }
-
+        showPane(details);
+    }
+
+    /**
+     * Shows the first form pane when first is true and the second otherwise, disables the button
+     * of the pane on screen and records the choice in details so onResume can restore it.
+     */
+    private void showPane(boolean first) {
+        details = first;
+        scrollView1.setVisibility(first ? ScrollView.VISIBLE : ScrollView.GONE);
+        scrollView2.setVisibility(first ? ScrollView.GONE : ScrollView.VISIBLE);
+        btnDetails1.setEnabled(!first);
+        btnDetails2.setEnabled(first);
     }
 
     @Override
@@ -336,64 +337,18 @@
             // Refreshes mYear, mMonth and mDay to today so this picker opens on today. Those
             // fields then also seed the other pickers and the lend/borrow on-date.
             getCurrentDate();
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                    new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-
-                            // The picked date is written only to the field; mYear, mMonth and mDay
-                            // are not updated by any picker.
-                            editDateAdded.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-
-                        }
-                    }, mYear, mMonth, mDay);
-            datePickerDialog.show();
+            showDatePicker(editDateAdded);
         }
         // Opens on whatever mYear, mMonth and mDay last hold: today from onCreate, or from the
         // latest press of the added-date picker.
         if (v == pickPublishedDate) {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                    new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-
-                            editPublishedDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-
-                        }
-                    }, mYear, mMonth, mDay);
-            datePickerDialog.show();
+            showDatePicker(editPublishedDate);
         }
         if (v == pickOnDate) {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                    new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-
-                            editOnDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-
-                        }
-                    }, mYear, mMonth, mDay);
-            datePickerDialog.show();
+            showDatePicker(editOnDate);
         }
         if (v == pickDueDate) {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                    new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-
-                            editDueDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-
-                        }
-                    }, mYear, mMonth, mDay);
-            datePickerDialog.show();
+            showDatePicker(editDueDate);
         }
         // Back to the placeholder; clearing imageReady is what keeps the old bitmap from being
         // saved.
@@ -410,20 +365,34 @@
             checkCameraPermissions();
         }
         if (v == btnDetails1) {
-            // Stored so onResume shows the same pane again when the activity comes back.
-            details = true;
-            scrollView1.setVisibility(ScrollView.VISIBLE);
-            scrollView2.setVisibility(ScrollView.GONE);
-            btnDetails1.setEnabled(false);
-            btnDetails2.setEnabled(true);
+            // showPane stores the choice so onResume shows the same pane again when the
+            // activity comes back.
+            showPane(true);
         }
         if (v == btnDetails2) {
-            details = false;
-            scrollView1.setVisibility(ScrollView.GONE);
-            scrollView2.setVisibility(ScrollView.VISIBLE);
-            btnDetails1.setEnabled(true);
-            btnDetails2.setEnabled(false);
-        }
+            showPane(false);
+        }
+    }
+
+    /**
+     * Opens a date picker on mYear, mMonth and mDay and writes the chosen date into target as
+     * day-month-year, with the month made one-based.
+     */
+    private void showDatePicker(final EditText target) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+
+                        // The picked date is written only to the field; mYear, mMonth and mDay
+                        // are not updated by any picker.
+                        target.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+
+                    }
+                }, mYear, mMonth, mDay);
+        datePickerDialog.show();
     }
 
     /**
